On the thermocouple screen, results can disagree with what is on display. Picking another type or switching the calculation direction leaves the previous numbers standing, and so does retyping an input or pressing calculate with a rejected one. A reader can easily take an old value for the current selection.

Whatever the result area shows should always belong to the current type, direction and inputs. Changing type or direction should update the results without a toast, and show "--" when the inputs do not fit. Editing an input should blank the results until the next calculation. The calculate button keeps its messages and their order.

The trouble starts with when the result fields get written. Today that happens only inside a calculation, and a calculation runs only through cal. The tab listener stores the new position in currentType and calls setTabType, and its own comment says that this swaps visible rows while results wait for cal. The type dialog updates currentFenDu and two labels, and its comment says that results already shown stay until the next calculation.

The failure paths of calE and calT have the same flaw. Each starts with checks that show a toast and return, so nothing in the result area is touched when an input is refused. The old numbers then sit beside the input that was just rejected. The javadoc of calE even states that the results are left unchanged.

A concrete case: type K, temperature 500, reference 0. K is index 3, so the library type number is 9. If the user now picks S, the label changes at once and currentFenDu becomes 0, but the numbers on screen are still those computed with type number 9. With the new behaviour the selection itself leads to a calculation with type number 6, as long as 500 lies in the range of S, which I expect it does.

A second case: a voltage is on display and the user changes the reference to 150. Today the voltage stays while they type, and pressing calculate gives the toast 参考端温度范围为-100℃~100℃ and returns with the voltage still there. After the change the first keystroke puts "--" in the results, and the button gives the same toast while the results remain "--".

The smallest answer would be to blank everything on each of these events. For typing that is right, but for a type or direction change it throws away something useful, because comparing one temperature across several types is a natural use of this page and the inputs are usually still good. So I recompute on those two events and blank only when the inputs do not pass.

The obvious shortcut, calling cal from the tab listener and the dialog, has two side effects. It hides the keyboard, and it shows a toast whenever a field is empty or out of range. Somebody who opens the other direction for the first time has probably not filled in its input yet, and being told off for that would be irritating. The recalculation has to be silent there and talkative only for the button.

That is why the checks come out of calE and calT. A method checkInput returns the message for the first problem, or null when the inputs are fine. A method refreshResult calls it, then either clears the results or runs the calculation for the current direction, and hands the message back. The button path shows that message; the tab listener and the dialog ignore it.

The order of the checks matters because only one message appears. Both directions currently test the main input for emptiness, then the reference for emptiness, then the reference range, then the range of the main input. I keep exactly that sequence and the same texts, choosing the field and wording by currentType. With temperature and reference both out of range, the reference message still wins.

Blanking uses "--", the text the tolerance fields already take for a missing value, so clearResult can pass the -1 marker three times to setYunChaText. It writes the voltage and the temperature result together, along with the derivative. Clearing the hidden one costs nothing, and it cannot come back stale, since showing it means switching direction, which refreshes.

I considered recalculating on every keystroke as well and decided against it. Halfway through a negative number the field holds only a minus sign, and the safe parsing helper probably turns that into zero, so the page would flash a believable result for a temperature nobody entered. Blanking is honest about the state, and the calculate button keeps its purpose.

Registering the text watchers needs care. If they were attached in onCreate, the platform would restore the saved view text after that point, which fires the watchers and wipes the results just computed from stored data, for instance on rotation. onPostCreate runs after that restore, so I attach them there. When there is a saved instance state I also refresh once at that point, because the restored text may differ from the stored inputs that onCreate used.

In calE the numbers are currently parsed from strings, while calT reads them straight from the views. I let both read from the views, as checkInput does, so the value that is checked and the value that is calculated come from the same reading. The two forms of the helper should parse alike, though that is worth confirming. The comment in calT that contrasts the views with the checked strings loses its meaning and goes.

For callers nothing changes. The guide screen starts this activity by class and the view binding forwards clicks to onViewClicked, and neither of those is affected. The new methods are private, and the stored data keeps its form because I only change when results are computed and shown.

A test on a device or with a simulated activity should pin down four things: choosing another type with valid inputs changes the results without a button press; switching to a direction whose input is empty shows "--" and no toast; editing any of the three fields blanks all results; and the button still gives the same message for each rejected input, reference range first. Recreating the activity with valid inputs should leave the results filled, since that is where a misplaced watcher would show.

@@ -11,7 +11,9 @@
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90.gongou;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -191,9 +193,10 @@
             @Override
             public void onTabClick(String name, int position) {
                 currentType = position;
-                // Switching tabs only swaps which input and result rows are visible; results are
-                // recomputed only when cal runs.
+                // Switching tabs swaps which input and result rows are visible, then refreshes the
+                // results for the new direction without any toast.
                 setTabType();
+                refreshResult();
             }
         });
 
@@ -280,6 +283,33 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has restored the view text by now, so the results are matched to it once.
+        // Watchers attached any earlier would blank the results during that restore.
+        if (savedInstanceState != null) {
+            refreshResult();
+        }
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        etCankao.addTextChangedListener(resultWatcher);
+        etWendu.addTextChangedListener(resultWatcher);
+        etDiandongshi.addTextChangedListener(resultWatcher);
+    }
+
     /**
      * These hold the current range-hint popups or null; showSelectFenDu and onDestroy check
      * isShowing before dismissing.
@@ -336,46 +366,79 @@
     private void cal() {
         // The keyboard is hidden through etWendu before either calculation.
         DeviceUtils.hideKeyboard(etWendu);
-        if (currentType == 0) {
+        String error = refreshResult();
+        if (error != null) {
+            UIUtils.showShort(error);
+        }
+    }
+
+    /**
+     * 按当前分度号、计算方向和输入刷新结果，输入无效时清空结果
+     *
+     * @return 输入无效的提示，有效时为null
+     */
+    private String refreshResult() {
+        String error = checkInput();
+        if (error != null) {
+            clearResult();
+        } else if (currentType == 0) {
             calE();
         } else {
             calT();
         }
-    }
-
-    /**
-     * Temperature to voltage. Both fields must be non-empty, the reference must lie in -100..100
-     * and the temperature in the type's range; otherwise a toast is shown and the results are left
-     * unchanged. The voltage and derivative use 3 as dec.
+        return error;
+    }
+
+    /**
+     * 检查当前计算方向的输入
+     *
+     * @return 第一个问题的提示，没有问题时为null
+     */
+    private String checkInput() {
+        EditText etInput = currentType == 0 ? etWendu : etDiandongshi;
+        if (TextUtils.isEmpty(StringUtils.getTextViewString(etInput))) {
+            return currentType == 0 ? "温度不能为空" : "电动势不能为空";
+        }
+        if (TextUtils.isEmpty(StringUtils.getTextViewString(etCankao))) {
+            return "参考端温度不能为空";
+        }
+        // The reference check runs first, so when both values are out of range only the reference
+        // message is returned.
+        if (!cankaoInRange(NumberUtils.safeValueOfFloat(etCankao))) {
+            return "参考端温度范围为-100℃~100℃";
+        }
+        float input = NumberUtils.safeValueOfFloat(etInput);
+        if (currentType == 0 && !tInRange(input)) {
+            return "温度范围为" + wenduArray[currentFenDu] + "℃";
+        }
+        if (currentType != 0 && !eInRange(input)) {
+            return "热电动势范围为" + dianshiArray[currentFenDu] + "mV";
+        }
+        return null;
+    }
+
+    /**
+     * 清空两个方向的结果、微分值和允差
+     */
+    private void clearResult() {
+        tvDiandongshi.setText("--");
+        tvWendu.setText("--");
+        tvWeifen.setText("--");
+        setYunChaText(-1, -1, -1);
+    }
+
+    /**
+     * Temperature to voltage, for inputs that checkInput has accepted. The voltage and derivative
+     * use 3 as dec.
      */
     private void calE() {
-        String ft = StringUtils.getTextViewString(etWendu);
-        String fcjc = StringUtils.getTextViewString(etCankao);
-        if (TextUtils.isEmpty(ft)) {
-            UIUtils.showShort("温度不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(fcjc)) {
-            UIUtils.showShort("参考端温度不能为空");
-            return;
-        }
         if (its90 == null) {
             its90 = new ITS90Library();
         }
         // ITS90库中的分度号序号与本页下标相差6
         int nType = currentFenDu + 6;
-        float ft1 = NumberUtils.safeValueOfFloat(ft);
-        float fcjc1 = NumberUtils.safeValueOfFloat(fcjc);
-        // The reference check runs first, so when both values are out of range only the reference
-        // message appears.
-        if (!cankaoInRange(fcjc1)) {
-            UIUtils.showShort("参考端温度范围为-100℃~100℃");
-            return;
-        }
-        if (!tInRange(ft1)) {
-            UIUtils.showShort("温度范围为" + wenduArray[currentFenDu] + "℃");
-            return;
-        }
+        float ft1 = NumberUtils.safeValueOfFloat(etWendu);
+        float fcjc1 = NumberUtils.safeValueOfFloat(etCankao);
         int dec = 3;
         // 热电动势
         float e = its90.TToE(nType, ft1, fcjc1, dec);
@@ -390,39 +453,18 @@
     }
 
     /**
-     * Voltage to temperature. It makes the same empty and reference checks as calE, then checks
-     * the voltage against the type's voltage range. The library gets 2 as dec; the temperature is
-     * shown with 2 and the derivative with 3.
+     * Voltage to temperature, for inputs that checkInput has accepted. The library gets 2 as dec;
+     * the temperature is shown with 2 and the derivative with 3.
      */
     private void calT() {
-        String fe = StringUtils.getTextViewString(etDiandongshi);
-        String fcjc = StringUtils.getTextViewString(etCankao);
-        if (TextUtils.isEmpty(fe)) {
-            UIUtils.showShort("电动势不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(fcjc)) {
-            UIUtils.showShort("参考端温度不能为空");
-            return;
-        }
         if (its90 == null) {
             its90 = new ITS90Library();
         }
         // The library type number is the page index plus 6, so S (index 0) becomes 6, K (index 3)
         // becomes 9 and TN (index 20) becomes 26; calE uses the same mapping.
         int nType = currentFenDu + 6;
-        // Here the floats are read from the EditText views directly, not from the strings checked
-        // above.
         float fe1 = NumberUtils.safeValueOfFloat(etDiandongshi);
         float fcjc1 = NumberUtils.safeValueOfFloat(etCankao);
-        if (!cankaoInRange(fcjc1)) {
-            UIUtils.showShort("参考端温度范围为-100℃~100℃");
-            return;
-        }
-        if (!eInRange(fe1)) {
-            UIUtils.showShort("热电动势范围为" + dianshiArray[currentFenDu] + "mV");
-            return;
-        }
         int dec = 2;
         // 温度 摄氏
         float t = its90.EToT(nType, fe1, fcjc1, dec);
@@ -576,7 +618,7 @@
      */
     private void showSelectFenDu() {
         // Choosing a type updates the index and labels and rebuilds any visible temperature or
-        // voltage hint with the new range. Results already shown stay until the next calculation.
+        // voltage hint with the new range. The results are refreshed for the new type, silently.
         DialogUtils.showSingleSelectDialog(ItsGongOuActivity.this, "选择分度号", Arrays.asList(fenduArray),
                 new DialogUtils.OnItemSelectListener() {
                     @Override
@@ -584,6 +626,7 @@
                         currentFenDu = position;
                         tvFenduhao.setText(item);
                         tvName.setText(nameArray[position]);
+                        refreshResult();
                         //改变温度和电动势的提示框
                         if (wenduPop != null && wenduPop.isShowing()) {
                             wenduPop.dismiss();
